GRANT accepts a column list on a single privilege such as SELECT, but not on ALL PRIVILEGES, so giving a user every column-level right on a few columns means repeating the same list for each privilege. Let ALL PRIVILEGES take an optional parenthesised column list, granting INSERT, UPDATE, REFERENCES and SELECT on just those columns. ALL PRIVILEGES without a list must behave as it does now.

The ALL branch builds tokens for the table privileges, adds them to the command, requires the PRIVILEGES keyword, hands over one empty vector through addGrantColumns and calls setAllPrivileges(true). Nothing there looks for an opening parenthesis. With GRANT ALL PRIVILEGES (name, city) ON customer TO anna, the parenthesis is still unread when the branch ends. It is not a comma, so the privilege loop stops, and the statement is then probably refused because ON is expected next.

The list has to be recognised right after PRIVILEGES and before any privilege is added, because its presence decides which privileges apply. DELETE and TRIGGER concern a table as a whole and have no meaning for single columns. Attaching the list to all six would store column lists for privileges that cannot use them, and keeping those two with an empty list would be worse, since empty means all columns: a narrow grant would quietly carry table-wide rights. So the column form stands for INSERT, UPDATE, REFERENCES and SELECT only. This requires the mandatory PRIVILEGES check to come first in the branch; it is still the next thing read after ALL, so leaving the keyword out fails as before.

To tell the two forms apart I take a save point, test for the parenthesis with parseOptionalTerm, unwind, and let parseGrantColumnList read the list from its start. Calling parseGrantColumnList unconditionally and checking whether the result is empty is the obvious alternative, but testing the syntax itself is more direct and leaves the plain form on its present path. The existing reader also brings its own rules along: at least one column, commas between names, and a mandatory closing parenthesis.

For the example above, the command now receives INSERT, UPDATE, REFERENCES and SELECT, each followed by its own addGrantColumns call with the vector holding name and city. One call per privilege keeps the lists lined up with the privileges. The four share one vector, much as the plain form already shares one empty vector among its six. For GRANT ALL PRIVILEGES ON customer TO anna no parenthesis is found, so the six tokens, the single empty list and the all-privileges flag are exactly what they are today. In the column form I leave that flag unset, because the grant does not cover everything; how the command uses the flag on execution still has to be checked, but claiming all privileges for a partial grant would be wrong in any case.

A test should pin down both forms: the column form yields four privileges with the given columns and no all-privileges flag, and the plain form yields six with the flag set. It should also cover ALL PRIVILEGES () and a list without its closing parenthesis, both of which should be refused, and a mix such as ALL PRIVILEGES (name), DELETE, where the comma after the list must carry on to the next privilege.

@@ -149,7 +149,18 @@
           parseUnwind(pSave);
           parseNextToken();
 
-          //ALL PRIVILEGES stands for each table privilege
+          // The PRIVILEGES keyword is required after ALL.
+          parseMandatoryTerm(PARSE_TYPE_PRIVILEGES);
+
+          // A column list narrows the grant, so the command is not marked as all privileges.
+          parseSavePoint pColumns = parseGetSavePoint();
+          if (parseOptionalTerm(PARSE_TYPE_LEFTPAREN)) {
+            parseUnwind(pColumns);
+            addAllColumnPrivileges(cmd, parseGrantColumnList());
+            break;
+          }
+
+          //Without columns, ALL PRIVILEGES stands for each table privilege
           parseToken pInsert = new parseToken();
           pInsert.setStringValue("INSERT");
           parseToken pUpdate = new parseToken();
@@ -171,8 +182,6 @@
           cmd.addPrivilegeType(pDelete);
           cmd.addPrivilegeType(pSelect);
           cmd.addPrivilegeType(pTrigger);
-          // The PRIVILEGES keyword is required after ALL.
-          parseMandatoryTerm(PARSE_TYPE_PRIVILEGES);
           // This one call fills all six column-list slots with the same empty list.
           cmd.addGrantColumns(new collxnVector());
           cmd.setAllPrivileges(true);
@@ -189,6 +198,23 @@
       }
 
     } while (parseOptionalTerm(PARSE_TYPE_COMMA));
+  }
+
+  /**
+   * ALL PRIVILEGES (columns) stands for each privilege that can be
+   * limited to columns; DELETE and TRIGGER are left out.
+   */
+  private void addAllColumnPrivileges(grantCommand cmd, collxnVector vColList) throws dbexcpException {
+
+    String[] names = {"INSERT", "UPDATE", "REFERENCES", "SELECT"};
+
+    for (int i = 0; i < names.length; i++) {
+      parseToken pPrivilege = new parseToken();
+      pPrivilege.setStringValue(names[i]);
+      cmd.addPrivilegeType(pPrivilege);
+      // One call per privilege keeps the column lists aligned.
+      cmd.addGrantColumns(vColList);
+    }
   }
 
   private collxnVector parseGrantColumnList() throws dbexcpException {
